Binding transporter rows does more work than it needs to on every scroll and every search keystroke. Each time the add-transporter row is bound, a fresh click listener object is created and installed on its button. Both row types also re-apply text and the click handler even when nothing has changed, which forces needless text layout and data-binding refreshes. Rebinding should only touch what actually differs, so scrolling and typing in the search stay smooth. Clicks and displayed text must behave exactly as they do now.

Both bind methods run from the adapter's onBindViewHolder, so they run whenever a row scrolls into view and whenever the adapter is told its data changed. The add row gets the current search text through newTransporterBind, so it is probably rebound on each keystroke. Today newTransporterBind allocates a new anonymous View.OnClickListener every call and sets it on btnTransporterAdd. That object only closes over the transporterClickListener argument. In practice the adapter hands the same listener every time, so each allocation is garbage a moment later.

The other costs are TextView.setText and the data-binding setter. setText does not compare against the current text. It always replaces the content and requests a layout pass, even when the string is identical. setTransporterHandler on the generated binding probably marks the binding dirty and schedules a pending rebind for the next frame, again whether or not the handler changed. On a list that is rebound frequently with the same listener and mostly the same names, that is wasted work on the main thread.

My plan is to install the add-button listener once, in the constructor that takes a TransporterAddAdapterBinding. It does not capture a parameter. Instead it forwards to a new field, boundClickListener, which newTransporterBind simply updates. Because every holder uses only one of the two bindings, the same field can also remember which handler bind last gave to the result-row binding. bind then calls setTransporterHandler only when the incoming listener differs by identity from that remembered one.

For the text, I compare the view's current text with the new value using TextUtils.equals and call setText only on a difference. TextUtils.equals accepts CharSequence on both sides, so it copes with a Spannable coming back from getText and a String going in, and it treats content equality correctly. I considered caching the last string passed in instead. Comparing against the view itself is more robust, because it cannot drift from what is really displayed, for example if txtNewTransporterName is editable. I leave setVisibility and setTag alone: View.setVisibility already ignores an unchanged value, and setTag is a plain field write.

Take an example. The add row is bound with currentText "Blue" and then rebound with "Blue" again. Today the second call builds another listener, sets it, and runs setText("Blue"), which triggers a layout request. With the new lines, the second call sees the text already equals "Blue" and skips setText, and it only reassigns boundClickListener. A result row recycled from "Acme" to "Delta" still calls setText("Delta"), because the texts differ. If the listener is the same object it was before, setTransporterHandler is not called again.

Edge cases. If getName() returns null, getText() gives "" and TextUtils.equals reports a difference, so setText(null) runs just as it does today. No visible result changes. If the adapter ever passes a null listener, the first bind sees null equal to the initial null field and skips the setter. The binding's handler is null by default anyway, so nothing differs. A tap on the add button before newTransporterBind has run would find boundClickListener null, so the forwarding listener checks for that instead of crashing. In practice the row is bound before it is shown. The callers need no changes, since signatures and constructors stay the same, and the one new import is android.text.TextUtils.

A test should pin a few things down. Clicking btnTransporterAdd must still call onAddTransporterClick on the listener from the latest newTransporterBind call. Rebinding with the same text must leave the displayed text unchanged. Rebinding with different text or a different transporter name must update it. Rebinding with a different listener instance must still reach setTransporterHandler, and the row's tag must always hold the newest TransporterResponse.

@@ -6,6 +6,7 @@
  */
 package com.brivezo.inventorymanagement.view.story.crewModule.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
      * through the view type.
      */
     private TransporterAddAdapterBinding transporterAddAdapterBinding;
+    /**
+     * Listener from the latest bind or newTransporterBind call. bind uses it to skip handing the
+     * same handler to the binding again; the add button's single listener forwards to it.
+     */
+    private TransporterClickListener boundClickListener;
 
     TransporterViewHolder(@NonNull TransporterAdapterBinding itemView) {
         super(itemView.getRoot());
@@ -33,27 +39,39 @@
     TransporterViewHolder(@NonNull TransporterAddAdapterBinding itemView) {
         super(itemView.getRoot());
         transporterAddAdapterBinding = itemView;
+        // One listener per holder, installed once; it forwards to whichever listener the
+        // latest newTransporterBind call supplied instead of being recreated on every bind.
+        transporterAddAdapterBinding.btnTransporterAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundClickListener != null) {
+                    boundClickListener.onAddTransporterClick();
+                }
+            }
+        });
     }
 
 
 
     //binding the transporter item values in the transporter list
     public void bind(TransporterResponse transporterResponse, TransporterClickListener transporterClickListener) {
-        transporterAdapterBinding.setTransporterHandler(transporterClickListener);
-        transporterAdapterBinding.txtTransporterName.setText(transporterResponse.getName());
+        if (boundClickListener != transporterClickListener) {
+            boundClickListener = transporterClickListener;
+            transporterAdapterBinding.setTransporterHandler(transporterClickListener);
+        }
+        if (!TextUtils.equals(transporterAdapterBinding.txtTransporterName.getText(), transporterResponse.getName())) {
+            transporterAdapterBinding.txtTransporterName.setText(transporterResponse.getName());
+        }
         // The tag lets click handling that receives only a View get the transporter back.
         transporterAdapterBinding.lnTransporterParent.setTag(transporterResponse);
     }
 
     public void newTransporterBind(TransporterClickListener transporterClickListener, String currentText) {
         transporterAddAdapterBinding.lnAddTransporter.setVisibility(View.VISIBLE);
-        transporterAddAdapterBinding.txtNewTransporterName.setText(currentText);
-        transporterAddAdapterBinding.btnTransporterAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transporterClickListener.onAddTransporterClick();
-            }
-        });
+        if (!TextUtils.equals(transporterAddAdapterBinding.txtNewTransporterName.getText(), currentText)) {
+            transporterAddAdapterBinding.txtNewTransporterName.setText(currentText);
+        }
+        boundClickListener = transporterClickListener;
 
     }
 
